When the headline list is opened with a category id that belongs to a second-level tag, the tag rows do not show it: no first-level tag is selected and the child row is not opened, so the user cannot tell which filter was asked for. Opening with a child id should highlight its parent, show the child row and highlight that child. First-level ids should behave as they do today.

Once the tag tree is parsed, the code takes the preselected id in mTagId and walks mTasksTagDatas, comparing that id with each first-level id and nothing else. On a match it scrolls the row for positions past 4 and calls initSelectedTag. The children held by each entry are never consulted, so a child id falls through the loop with no effect. The id itself is legitimate, because picking a child by hand probably puts the same kind of value into mTagId. Only the visible selection is missing.

Take a tree where tag "10" has children "11" and "12", placed behind the synthetic first entry "all". With "12" preselected, the present loop compares it with "all" and "10", finds nothing and never calls initSelectedTag. With the new lines the first-level pass still finds nothing, so a second search goes through the children. The child list probably begins with an entry carrying the parent's own id, giving "10", "11", "12", so the search stops at parent position 1 and child position 2. Both adapters are then told those positions. With "10" preselected, the first-level loop matches at position 1 exactly as now and the child search does not run.

I keep the child search as a fallback after the whole first-level loop instead of folding it into the same condition. That leaves the first-level path alone, and it gives a first-level match priority even if an earlier parent happens to contain a child with the same id. It also avoids a false hit on the leading child that carries the parent's id, since such an id has already matched at the first level. For highlighting I reuse clearSelection followed by notifyDataSetChanged, the pair the tag click handling relies on, so neither adapter needs a new constructor argument. The order matters: initSelectedTag has to run before headTagAdapter is touched, because it is what should create the adapter for the chosen parent's children.

A parent without children has null data and is skipped. An id found at neither level leaves the rows as they are today. The search returns at the first child that matches. Either row is scrolled only when the position is past 4, the threshold the first-level row already uses. mTagId is not reassigned, so the search itself does not alter the filter, and it starts no request. An empty mTagId never gets this far, which should cover the existing test that sets the activity up without supplying any extra.

A test should feed such a tree and open the screen with "12", then check that the child row is visible with position 2 selected and that parent position 1 is highlighted. Companion cases with "10" and with an unknown id should pin the unchanged behaviour. It still has to be checked that AllHeadTagAdapter lets clearSelection override the id passed to its constructor; the existing clicks suggest that it does.

@@ -270,12 +270,14 @@
                     // Receives mTagId so the adapter can mark the preselected tag.
                     allHeadTagAdapter = new AllHeadTagAdapter(HeadLinesListActivity.this, mTasksTagDatas,mTagId);
                     id_rv_head_tag_hl.setAdapter(allHeadTagAdapter);
-                    // Compares the preselected id with first-level ids only, so a child id from
-                    // the intent selects no first-level tag here.
+                    // Compares the preselected id with the first-level ids; only when none of them
+                    // matches is it looked up among the child tags.
                     if (!TextUtils.isEmpty(mTagId)) {
+                        boolean isFirstLevel = false;
                         for (int i = 0; i < mTasksTagDatas.size(); i++) {
                             String id = mTasksTagDatas.get(i).getId();
                             if (id.equals(mTagId)) {
+                                isFirstLevel = true;
                                 // Positions past 4 are scrolled to; for example index 7 scrolls
                                 // the row, while index 3 leaves it where it is.
                                 if (i > 4){
@@ -283,6 +285,9 @@
                                 }
                                 initSelectedTag(i);
                             }
+                        }
+                        if (!isFirstLevel) {
+                            initSelectedChildTag();
                         }
                     }
                     // The click listener can only be attached here, once allHeadTagAdapter exists.
@@ -321,6 +326,37 @@
             initHeadlineList();
         }));
 
+    }
+
+
+    /**
+     * 选中传入的二级标签及其所属的一级标签
+     */
+    private void initSelectedChildTag() {
+        for (int i = 0; i < mTasksTagDatas.size(); i++) {
+            List<TasksTag> data = mTasksTagDatas.get(i).getData();
+            // A first-level tag without children has null data.
+            if (data == null) {
+                continue;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).getId().equals(mTagId)) {
+                    allHeadTagAdapter.clearSelection(i);
+                    allHeadTagAdapter.notifyDataSetChanged();
+                    if (i > 4) {
+                        id_rv_head_tag_hl.scrollToPosition(i);
+                    }
+                    // Must come first: it creates headTagAdapter for this parent's children.
+                    initSelectedTag(i);
+                    headTagAdapter.clearSelection(j);
+                    headTagAdapter.notifyDataSetChanged();
+                    if (j > 4) {
+                        id_rv_head_tag_rl.scrollToPosition(j);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
 
